When the game asks for a rewarded video, it never hears back: playVideo does nothing visible to the native side, and the "legal OK/FAIL" callback codes are defined but never sent. Video should be switchable from the online configuration. The game must always learn whether its request was accepted.

Right now playVideo calls playYoumiVideo, which unconditionally returns true, and then does nothing with the result; the if block is empty. The class already declares FLAG_CB_VIDEO_PLAY_LEGAL_OK (101) and FLAG_CB_VIDEO_PLAY_LEGAL_FAIL (102) next to the native adCallback, so the native side clearly expects an answer. It never gets one. Unlike the banner and interstitial paths, video is also not gated on any configuration value, so it cannot be turned off remotely.

I gate video the same way showBar gates the banner. A new key, adVideoOpen, disables video only when it is exactly "N" in any case. playYoumiVideo gets its own adVideoYoumi key in the same style as showYoumiInterstitial. I choose the "only N disables" rule rather than the interstitial's "must be Y" rule on purpose. getConfigValue returns an empty string for a missing key, so a server configuration that does not know these keys yet keeps video enabled, as it is today. Requiring "Y" would silently turn video off for every existing configuration.

After the decision, playVideo always reports. If adVideoOpen is "N", or playYoumiVideo returns false, it sends FLAG_CB_VIDEO_PLAY_LEGAL_FAIL. Otherwise it sends FLAG_CB_VIDEO_PLAY_LEGAL_OK. Exactly one callback fires per call. FLAG_CB_VIDEO_PLAYEND stays unsent, because the end of playback is not something this method can observe. The callback is made on the calling thread rather than posted to the UI thread. That is probably the thread the native code called from, and nothing here touches views.

As an example, take a configuration with neither key. Today nothing is sent. Afterwards both values are "", neither equals "N", playYoumiVideo returns true, and adCallback receives 101. If adVideoOpen is "n", adCallback receives 102 and playYoumiVideo is not consulted. A test should pin down both cases. It should also check that adVideoYoumi set to "N" yields 102, and that exactly one callback happens per call.

@@ -104,12 +104,23 @@
 	}
 	
 	static boolean playYoumiVideo(){
+		if (MelonInterface.getConfigValue("adVideoYoumi").equalsIgnoreCase("N")){
+			return false;
+		}
 		return true;
 	}
 	
 	public static void playVideo(){
+		// Only an exact "N" (any case) disables video, as for the banner. The native side is
+		// always told whether the request was accepted.
+		if (MelonInterface.getConfigValue("adVideoOpen").equalsIgnoreCase("N")) {
+			adCallback(FLAG_CB_VIDEO_PLAY_LEGAL_FAIL);
+			return;
+		}
 		if (playYoumiVideo()) {
-			
+			adCallback(FLAG_CB_VIDEO_PLAY_LEGAL_OK);
+		}else{
+			adCallback(FLAG_CB_VIDEO_PLAY_LEGAL_FAIL);
 		}
 	}
 
